When the hot topic list adapter has no topic list, asking it for its row count or for the selected topic dies with a bare NullPointerException. Nothing in the failure says whether the list was never supplied or was supplied as null. In the second case the mistake sits in an earlier call that is absent from the stack trace. We want both failures to be an IllegalStateException that explains which case applies, gives the selected position, and leads back to the call that passed null. Supplying null must not itself start failing, and lookups that return null today should keep doing so.

The adapter reads topicBeanList directly in getItemCount and getSelectTopBean, and both call size() on it. If the field is null, each throws a NullPointerException with no explanation of its own, though getSelectTopBean does so only when a row is selected. The header comment already states the rule being broken, that setList has to supply the list before a count is asked for, but the failure never mentions that rule.

There are two ways to break it, and they need different fixes. Either setList never ran, which is an ordering mistake, or it ran with null, which means the data was missing. setList stores whatever it receives, so the second mistake stays silent until something reads the list. The count is asked for by RecyclerView, probably during layout, so by then the trace holds framework frames and not the code that handed over the null.

The obvious answer is to reject null inside setList. I decide against it because it moves the failure to a call that succeeds today. PublishDynamicActivity supplies its list, selects position 0 and reads the selection back later. Whether its list can ever be null still has to be checked, but a screen that never lays out the rows or reads a selection would survive a null now and would crash under an eager check. Treating null as an empty list is the other tempting route, and it would hide the mistake behind a blank row of topics.

So I keep the point of failure and carry the evidence to it. When setList gets null, it creates an IllegalArgumentException without throwing it and keeps it in nullListOrigin. A private helper, requireTopicList, checks the field, and if it is null throws an IllegalStateException with that stored exception as the cause. The cause's stack trace is that of the bad setList call, which is exactly what is missing today. The exception is only built for a null argument, so a normal call costs one comparison.

Take setList(null), then setSelectPosition(0), then getSelectTopBean(). At present pos is 0, the first comparison passes, and topicBeanList.size() throws a NullPointerException. With the change the same sequence throws an IllegalStateException reading "HotTopicAdapter.getSelectTopBean needs the topic list, but setList was given null, see the cause (selected position 0)", with the setList call in the cause. On a fresh adapter, getItemCount() also moves from a NullPointerException to an IllegalStateException. That one says setList has not supplied a list, reports selected position -1 and has no cause.

The order of the comparison in getSelectTopBean matters. With pos at -1 the condition stops at pos >= 0, so a fresh adapter returns null even without a list. I leave the helper on the right-hand side of the && so that this still holds. An index past the end behaves as before too: position 5 against a list of 3 fails the second comparison and gives null. An empty list is a real list, so its count stays 0.

A later setList with a real list has to clear nullListOrigin, otherwise an old null could be blamed for a different failure; assigning it on every call takes care of that. Since topicBeanList is public, code could also set it to null directly. The message would then say that setList has not supplied a list, which is a little imprecise but still points at the right contract. The visible difference for callers is the exception type, so anything catching NullPointerException around these two methods would need a look, though that is improbable. The comments on the class and on getSelectTopBean should say what now happens.

Tests should pin down both messages, the cause being present only after a null was supplied, and setList(null) itself returning normally. They should also cover the unchanged results: null for -1 without a list, null for an index past the end, and the right bean for a valid index. One more case should supply null and then a real list, and check that count and selection both work.

@@ -4,6 +4,8 @@
  * layout binding can compare the two and update when the value changes. Tapping a row's topic text
  * writes that row's position into the shared value. getSelectTopBean reads the chosen bean back
  * for the caller, and setList has to supply the list before the RecyclerView asks for a count.
+ * Without a list, the count and the read-back of a selected row fail with an IllegalStateException
+ * that tells a missing setList call apart from one that was given null.
  */
 package com.yy.leopard.business.dynamic.adapter;
 
@@ -27,6 +29,12 @@
     public List<TopicBean> topicBeanList;
 
     /**
+     * Created, not thrown, when setList is given null, so that a later failure can point back to
+     * that call; null in every other case.
+     */
+    private IllegalArgumentException nullListOrigin;
+
+    /**
      * Index of the selected row, with -1 meaning none; every bound row holds this same object, so
      * one set call updates all of them through data binding.
      */
@@ -36,16 +44,17 @@
 
     @Override
     public int getItemCount() {
-        return topicBeanList.size();
+        return requireTopicList("getItemCount").size();
     }
 
     /**
      * Returns null for -1 or any index past the list end, e.g. index 5 after the list was replaced
-     * by one of 3 items.
+     * by one of 3 items. Throws IllegalStateException when a row is selected but there is no list
+     * to read it from.
      */
     public TopicBean getSelectTopBean() {
         int pos = mSelectPos.get();
-        if (pos >= 0 && pos < topicBeanList.size()) {
+        if (pos >= 0 && pos < requireTopicList("getSelectTopBean").size()) {
             return topicBeanList.get(pos);
         }
         return null;
@@ -53,6 +62,25 @@
 
     public void setList(List<TopicBean> topicBeanList) {
         this.topicBeanList = topicBeanList;
+        // Null is accepted here and only fails once the list is read; keep the origin for then.
+        nullListOrigin = topicBeanList == null
+                ? new IllegalArgumentException("setList was given a null topic list here")
+                : null;
+    }
+
+    /**
+     * Returns the topic list, or throws an IllegalStateException that names the method needing it
+     * and why there is none.
+     */
+    private List<TopicBean> requireTopicList(String reader) {
+        if (topicBeanList == null) {
+            String reason = nullListOrigin == null
+                    ? "setList has not supplied one"
+                    : "setList was given null, see the cause";
+            throw new IllegalStateException("HotTopicAdapter." + reader + " needs the topic list, but "
+                    + reason + " (selected position " + mSelectPos.get() + ")", nullListOrigin);
+        }
+        return topicBeanList;
     }
 
     public void setSelectPosition(int pos) {
